The framework log types can only be used in one direction. Code names a constant and its byte goes into the log, but code that holds a type byte, for instance from an existing log entry, has no way to get back to the matching constant except its own hand-written comparison. Please let callers ask the class for the constant that belongs to a given byte, including bytes of 0x80 and above, and get null when no constant uses it. Since that answer must be unambiguous, two constants sharing a byte should no longer go unnoticed. Existing constants and their values stay as they are.

Each constant here hands its byte to the LogType constructor and that is all that happens. The private constructor consists of a single super call, and nothing in this class remembers which instance belongs to which byte. Going from constant to byte is therefore settled at creation, while going from byte to constant has no support at all. Code that starts from a byte has to build its own chain of comparisons, and that chain falls behind whenever a type is added to this hand-kept list.

The signed byte makes such private comparisons easy to get wrong. FEDC is written as 0xFE, and its comment already warns that widening it gives -2, not 254. Someone who uses the widened value as an array index gets a negative index, and someone who compares it with 0xFE as an int never gets a match. The sign handling belongs in one place, next to the constants, so that callers do not each have to rediscover it.

I want a table of 256 slots that the constructor fills as each instance is created, and a static lookup that reads it. The obvious alternative is a second array at the bottom that names every constant. With a list this long, kept by hand, that means two places to update for each new type, and a forgotten entry would look exactly like an unassigned byte. Registering in the constructor avoids this, because the constructor is private and every constant has to pass through it. A map would work too, but the key space is exactly one byte, so a plain array is simpler and needs no import.

Initialization order is the one real trap. Static fields are set up in the order they are written, so the table has to stand above SYSEVT, the first constant. If it came later, the constructor would find a null array and the class would fail to initialize. I place it between the constructor and SYSEVT and state the reason in its comment, so that nobody tidies it down to the end. Storing the instance from inside its own constructor is acceptable here: it is the last thing the constructor does, the class is public but its constructor is not, and other threads wait until class initialization has finished.

The constructor comment currently says that no duplicate check is made, and the SYSEVT comment says two constants with the same byte could not be told apart by it. With a lookup that matters more, since the later constant would silently replace the earlier one in the table. I make the constructor throw an IllegalStateException that names the byte in hex. That breaks class initialization, which is severe, but it can only follow from a mistake in the list itself and shows up the first time the class is used. The ascending order remains a convention that nothing enforces, and the comment should say so.

Some values make the behaviour concrete. Today the byte for 0xFE, stored as -2, leads nowhere; with the mask it becomes index 254 and the lookup returns FEDC. The byte 0x22 becomes index 34 and returns IACOMM. The byte 0x17 falls in the gap between SIM and IACOMM, so its slot stays empty and the result is null. I prefer null to an exception because a byte read from elsewhere may well be one that has no constant here, and the caller is better placed to decide what to do about that.

The lookup takes a byte, matching the constructor, so no value can fall outside the table and no range check is needed. A caller holding 254 as an int casts it first, just as the constants do. Existing callers such as FrameworkLog and ObjectDumper, which pass FWORK to FrameworkClassLogInfo, keep the same constant and the same constructor argument.

A test should pin down that SYSEVT comes back for 0, that FEDC comes back for (byte) 0xFE as the same instance, and that 0x17 and 0x21 give null while 0x16 and 0x22 give SIM and IACOMM. A reflective pass over the public constants, checking that each one is found under its own byte, would be stronger still, though it depends on how LogType exposes that byte, which has to be checked. The duplicate check needs no separate case, because simply loading the class exercises it for every constant.

@@ -4,7 +4,8 @@
  * instead of a raw byte, as FrameworkLog does with FWORK for its own class log info. The list is
  * kept by hand, so a new type needs a byte not already used here, placed where it keeps the order
  * of the written hex values. All instances are created while the class is initialized, in the
- * order they appear.
+ * order they appear. Each one enters itself in a table as it is created, which lets fromTypeByte
+ * turn a byte back into its constant. A byte used twice stops the class from initializing.
  */
 package com.ibm.hwmca.fw.log;
 
@@ -19,13 +20,26 @@
 	 */
 	private FrameworkLogType(byte type) {
 		// The parameter is a byte, so every one of the 256 byte values is accepted, and no range
-		// or duplicate check is made here.
+		// check is needed here.
 		super(type);
+		// The mask turns the signed byte into an index from 0 to 255.
+		int index = type & 0xFF;
+		if (BY_TYPE[index] != null) {
+			throw new IllegalStateException("Duplicate log type 0x" + Integer.toHexString(index));
+		}
+		BY_TYPE[index] = this;
 	}
 
 	/**
-	 * Values are unique and in ascending order. Two constants with the same byte could not be told
-	 * apart by that byte.
+	 * Every constant, at the index given by its type byte taken as an unsigned number; null where
+	 * no constant has that byte. This must stay above the constants: static fields are set up in
+	 * the order written, and the constructor stores into this table.
+	 */
+	private static final FrameworkLogType[] BY_TYPE = new FrameworkLogType[256];
+
+	/**
+	 * Values are unique and in ascending order. The constructor rejects a second constant with the
+	 * same byte; the order is not checked.
 	 */
 	public static final FrameworkLogType SYSEVT = new FrameworkLogType((byte) 0x00);
 
@@ -62,7 +76,8 @@
 	public static final FrameworkLogType SIM = new FrameworkLogType((byte) 0x16);
 
 	/**
-	 * The values jump from SIM's 0x16 to 0x22, so 0x17 through 0x21 are unassigned here.
+	 * The values jump from SIM's 0x16 to 0x22, so 0x17 through 0x21 are unassigned here and
+	 * fromTypeByte returns null for them.
 	 */
 	public static final FrameworkLogType IACOMM = new FrameworkLogType((byte) 0x22);
 
@@ -294,4 +309,16 @@
 	 * Code that widens this value to an int sees -2, not 254.
 	 */
 	public static final FrameworkLogType FEDC = new FrameworkLogType((byte) 0xFE);
+
+	/**
+	 * Finds the constant that was created with the given type byte. A value held as an int from 0
+	 * to 255 can be cast to byte first, as is done for the constants above.
+	 * 
+	 * @param type
+	 *            the type byte, which is negative for 0x80 and above
+	 * @return the constant with that byte, or null if no constant here has it
+	 */
+	public static FrameworkLogType fromTypeByte(byte type) {
+		return BY_TYPE[type & 0xFF];
+	}
 }
